In the VSDC client, every operation repeats the same nested block: set up the HTTP client, then issue a GET or POST from inside its callback, then wrap the caller's callback in another anonymous callback that only forwards the result. This is about 55 lines of near-identical code, and the real content of each operation (its method and path) is buried in it. Adding or checking an endpoint means copying the block and hoping nothing drifts.

Collapse the repetition so that each operation reads as its method and path. Paths, headers, bodies and results must stay exactly as they are today.

Every request method here follows one pattern, and the pattern is spelled out in full each time. `createInvoice`, `getInvoice`, `getEnvironmentParameters`, `getStatus` and `getAttention` all call `setupHttpClient` with an anonymous `SdcResultCallback`. In its `onResult` they call `get` or `post` with a second anonymous `SdcResultCallback`, and that one only calls `callback.onResult(response)`. The second wrapper adds nothing. It takes the formatted response and hands it on unchanged, which is also what the class comment promises. The first wrapper ignores the `response` that `setupHttpClient` passes to it, and each method then makes its one request.

So the only thing that differs between the four GET methods is the path string: "/environment-parameters", "/status", "/attention" and "/invoices/" + requestId. The POST differs in the path, the body and the request id. Today each of these facts sits on one line, four levels deep in the anonymous classes. Finding them means reading past ten lines of boilerplate per method. A new endpoint would almost certainly be added by copying one of these blocks. The stray double space in `get("/status",  new ...` shows how these copies drift in small ways.

I plan two private helpers in this class. `getAfterSetup(path, callback)` calls `setupHttpClient`, and from its callback calls `get(path, callback)`. `postAfterSetup(path, body, requestId, callback)` does the same with `post(path, body, requestId, callback)`. The caller's `callback` goes straight to `get` or `post` rather than through a forwarding wrapper. A wrapper whose only act is `callback.onResult(response)` behaves the same as the callback itself, so the caller still gets exactly the string that `get` or `post` produces. Each public method then shrinks to a single line that names its path.

I considered a single helper that takes the HTTP method as a string, or treats a null body as a GET. I prefer two helpers. `get` and `post` have different parameter lists, and a string switch or a null-means-GET convention would add a branch and a way to get it wrong. Two small methods that mirror `get` and `post` one to one read more plainly. I also considered moving the helpers up into `Sdc` so siblings could share them. This client's flow, where every request is preceded by `setupHttpClient`, is not what the class comment describes as specific to the VSDC flavour; what it names as specific is presenting the KeyChain certificate as the TLS client certificate. Its siblings probably set up their connection differently, so the helpers stay private to this class.

I also keep the anonymous-class style rather than switching to lambdas. Every callback in the file is written as `new SdcResultCallback() { @Override public void onResult(...) }`, and the helpers should match. Only one anonymous class remains per helper: the one given to `setupHttpClient`, which has to exist because the request must wait for setup to report back. Its parameter is still called `response` and is still ignored, exactly as now. Deciding what to do when setup fails is a separate question and is not part of this work.

`createInvoice` needs a little more care. It currently copies `invoiceJson` and `requestId` into `finalInvoiceJson` and `finalRequestId`. Both locals are reassigned after their null initialisers, so they are not effectively final, and the anonymous classes needed final copies. With the helper, the JSON text and the id are passed as ordinary arguments, and the helper's own parameters are declared final for its inner class. The two copies are no longer needed and go away.

One small consequence: `invoiceJson.toString()` is now evaluated before `setupHttpClient` is called, not inside its callback. Nothing touches `invoiceJson` between those two moments, so the body sent is the same string.

The early-exit path is not affected. When `requestBody` is not JSON, `invoiceJson` stays null, the catch block sends the undefined warning through `callback`, and it returns before any request code is reached. The new call sits where the old block sat, after that return, so a non-JSON body still never reaches `setupHttpClient`. When the body is JSON but has no `requestId`, `getString` throws after parsing. `invoiceJson` is non-null and `requestId` is still null, so the code falls through. `postAfterSetup` then receives null for the id, just as `post` received null before, and the method comment about posting without a RequestId header stays true.

Some concrete values. For `{"requestId":"r1","items":[]}`, the present code and the new code both post `{"items":[]}` to "/invoices" with request id "r1" after setup. For `{"items":[]}`, both post `{"items":[]}` to "/invoices" with a null request id. For `getInvoice("abc")`, both request "/invoices/abc", built by plain concatenation with no encoding, as that method's comment says. The only difference is that the concatenation now happens before setup rather than inside its callback, and `requestId` never changes, so the path is the same. `getStatus` still calls `setupHttpClient` and then `get("/status", ...)`. The only change is that `get` receives the caller's callback directly.

`verifyPin` is left alone. It never makes a request, and its not_supported error is built and delivered synchronously. The constructor is also unchanged, and the helpers go directly after it. That way a reader meets the shared request flow before the operations that use it.

The class comment still describes the behaviour accurately. Every operation except `verifyPin` calls `setupHttpClient`, then issues one GET or POST from its callback, and passes the result through unchanged. It needs no correction. The per-method comments on `createInvoice` and `getInvoice` also stay true. The new helpers each get a short comment: that the setup response is not inspected, and that the result reaches the callback unchanged. For the POST helper, that a null request id means no header.

No public name, signature or result changes, so the existing calls keep working. Those calls are `new Vsdc(app, activity, url, null, null)`, `verifyPin`, `createInvoice` with a sale body carrying a request id, and `getInvoice("dev-1")`. They should get the same results.

For tests, the existing invoice round trip already exercises the POST with an id and the GET by id. I would add two things. One is a check that `getStatus`, `getAttention` and `getEnvironmentParameters` each reach their own path, since those paths are now only one argument away from being mixed up. The other is a `createInvoice` case whose body has no `requestId`, confirming that the body is posted intact and no RequestId header is sent.

@@ -16,6 +16,34 @@
 
     public Vsdc(Context ctx, Activity activity, String url, String pac, String certAlias) {
         super(ctx, activity, url, pac, certAlias, "VSDC");
+    }
+
+    /**
+     * Calls setupHttpClient and, from its callback, issues one GET to path under url. The setup
+     * response is not inspected; the result of the GET reaches callback unchanged.
+     */
+    private void getAfterSetup(final String path, final SdcResultCallback callback) {
+        setupHttpClient(new SdcResultCallback() {
+            @Override
+            public void onResult(String response) {
+                get(path, callback);
+            }
+        });
+    }
+
+    /**
+     * Calls setupHttpClient and, from its callback, posts body to path under url with requestId as
+     * the RequestId header; a null requestId sends no header. The setup response is not inspected;
+     * the result of the POST reaches callback unchanged.
+     */
+    private void postAfterSetup(final String path, final String body, final String requestId,
+                                final SdcResultCallback callback) {
+        setupHttpClient(new SdcResultCallback() {
+            @Override
+            public void onResult(String response) {
+                post(path, body, requestId, callback);
+            }
+        });
     }
 
     /**
@@ -47,19 +75,7 @@
                 return;
             }
         }
-        final JSONObject finalInvoiceJson = invoiceJson;
-        final String finalRequestId = requestId;
-        setupHttpClient(new SdcResultCallback() {
-            @Override
-            public void onResult(String response) {
-                post("/invoices", finalInvoiceJson.toString(), finalRequestId, new SdcResultCallback() {
-                    @Override
-                    public void onResult(String response) {
-                        callback.onResult(response);
-                    }
-                });
-            }
-        });
+        postAfterSetup("/invoices", invoiceJson.toString(), requestId, callback);
     }
 
     /**
@@ -67,58 +83,18 @@
      * /invoices/abc.
      */
     public void getInvoice(String requestId, final SdcResultCallback callback) {
-        setupHttpClient(new SdcResultCallback() {
-            @Override
-            public void onResult(String response) {
-                get("/invoices/" + requestId, new SdcResultCallback() {
-                    @Override
-                    public void onResult(String response) {
-                        callback.onResult(response);
-                    }
-                });
-            }
-        });
+        getAfterSetup("/invoices/" + requestId, callback);
     }
 
     public void getEnvironmentParameters(final SdcResultCallback callback) {
-        setupHttpClient(new SdcResultCallback() {
-            @Override
-            public void onResult(String response) {
-                get("/environment-parameters", new SdcResultCallback() {
-                    @Override
-                    public void onResult(String response) {
-                        callback.onResult(response);
-                    }
-                });
-            }
-        });
+        getAfterSetup("/environment-parameters", callback);
     }
 
     public void getStatus(final SdcResultCallback callback) {
-        setupHttpClient(new SdcResultCallback() {
-            @Override
-            public void onResult(String response) {
-                get("/status",  new SdcResultCallback() {
-                    @Override
-                    public void onResult(String response) {
-                        callback.onResult(response);
-                    }
-                });
-            }
-        });
+        getAfterSetup("/status", callback);
     }
 
     public void getAttention(final SdcResultCallback callback) {
-        setupHttpClient(new SdcResultCallback() {
-            @Override
-            public void onResult(String response) {
-                get("/attention", new SdcResultCallback() {
-                    @Override
-                    public void onResult(String response) {
-                        callback.onResult(response);
-                    }
-                });
-            }
-        });
+        getAfterSetup("/attention", callback);
     }
 }
